Photos taken just before the user switches between the back and front cameras are not handled reliably. The background save can process a picture with the id and sizes of the camera selected afterwards, a finished photo's save notification can be thrown away by the switch, and switching or releasing while a capture is pending leaves the shutter dead. Each photo should be processed as coming from the camera that took it, its queued save callback should still arrive after a switch, and the shutter should work again once a camera is reopened. A full release should still drop queued callbacks.

The trouble starts in savePhotoPath. It receives only the JPEG bytes and hands the rest to a pool thread, and that thread reads mCameraId, mParameters.getPreviewSize() and mParameters.getPictureSize() when it gets round to them, after the file has been written. Those fields describe whichever camera is current at that moment, not the one that produced the bytes. switchCamera changes mCameraId directly, and opening the other camera probably refills mParameters, so a switch during the file write is enough to mix the two.

Take a back camera, id 0, with a preview of 1920x1080 and pictures of 3840x2160. Both ratios round to 1.7778, so the right call is the short createBitmapAndSave with id 0. Suppose the user switches while the file is being written and the front camera, id 1, uses a 1920x1080 preview and 2592x1944 pictures. The present lines then compare 1.7778 with 1.3333, pick the overload that receives both ratios and sizes, and pass id 1 along with a picture size the file does not have. With the camera's identity fixed at the shutter, the same photo compares 1.7778 with 1.3333 never, only 1.7778 with 1.7778, and goes through with id 0.

The second weakness is the mHasTakePicture flag. takePicture sets it to true and clears it only in the JPEG callback or when the call throws. Releasing the camera does not touch it. If the camera is released between the shutter press and the JPEG, that callback may never run, the flag stays true, and every later takePicture call falls through the if without doing anything. The user sees a live preview and a shutter button that ignores them, for as long as this manager is in use.

The third is the tail of releaseCamera, which calls removeCallbacksAndMessages(null). For a final teardown that is reasonable, but switchCamera goes through the same method. A photo that is already written, with its message waiting in the main queue, loses that message if the switch happens to run first. The file exists on disk, yet the screen is never told. If the pool thread finishes slightly later the message goes out normally, so today the outcome depends purely on timing.

For the first point I capture the camera id and the parameters reference in takePicture, before the hardware is asked for anything, and pass them through to savePhotoPath. Reading them in the JPEG callback would be a smaller change, but it is not early enough. The callback calls onTakePicture before savePhotoPath, and a listener is free to switch cameras right there, which would change the fields before they were read. A JPEG message already queued when the switch happens has the same problem. The shutter press is the one moment when the current camera is certainly the one taking the picture.

Keeping the Camera.Parameters reference is sufficient as long as opening a camera assigns a new object instead of altering the old one, which is probably how it works but has to be confirmed. I prefer that to pulling both sizes out in takePicture, because if mParameters were ever null, dereferencing it there would stop the capture itself, whereas today the raw bytes still reach onTakePicture. Passing the reference leaves any such failure where it already is, on the pool thread.

For the flag, I reset it when the camera is closed, since a capture cannot outlive its camera. That creates a small new hazard: a late JPEG callback from the old camera could arrive after the user has pressed the shutter on the new one, and clearing the flag then would let a second capture start on top of the first. So the callback clears it only when the camera it is given is still mCamera. On an ordinary capture the two are the same object and the flag is cleared exactly as before. The late photo itself still goes to onTakePicture and is still saved, under its own camera's id.

For the message queue, I separate closing the hardware from tearing down the manager. A private closeCamera does everything releaseCamera does now except the blanket removal, dropping only the PREVIEW_FAILED watchdog, which belongs to the preview being stopped. releaseCamera calls it and then empties the whole queue, so a fragment that releases the manager on its way out sees the same cleanup as today. switchCamera calls closeCamera directly. Simply narrowing the removal inside releaseCamera would be shorter, but it would let a queued photo callback reach a screen that has already released the camera.

The watchdog must still go during a switch. If it stayed, a 1.5 second timer started for the old preview could fire against the new one and report onPreviewFail too early, so removing that one message by its code is part of the change and not an extra.

There are limits worth stating. A capture whose JPEG has not arrived when the camera is released may still be lost; I only guarantee that the shutter recovers. One caller rotates the preview image using getCamraId() at the moment it runs, so if it runs after a switch it still uses the new id. That choice sits with the caller, and getCamraId should go on returning the current camera.

Two comments elsewhere name releaseCamera as the step that clears the recorder or marks the camera as gone. After the split a switch reaches those states without going through releaseCamera, so the comments in startRecord and stopRecord should name closeCamera. The behaviour of both methods there stays as it is.

Tests should pin down the interleavings. One holds the pool task back, switches cameras, then lets it run and checks that BitmapTools receives the original id and the original ratios. Another switches from inside onTakePicture and expects the same. A third closes the camera with a capture pending, reopens it and checks that the next takePicture reaches the camera. The last queues a saved-photo message and checks that switchCamera lets it through while releaseCamera discards it.

@@ -59,6 +59,7 @@
     private boolean isContinueRecord;
 
     // 是否正在拍照
+    // Belongs to the camera that is currently open, so closing that camera also clears it.
     private boolean mHasTakePicture = false;
 
     // 最大录像时长
@@ -343,7 +344,10 @@
     }
 
     // 保存照片路径
-    private void savePhotoPath(byte[] data) {
+    // cameraId and parameters are those of the camera that took the photo. The fields mCameraId and
+    // mParameters may already describe another camera by the time the pool thread runs, so they
+    // must not be read here.
+    private void savePhotoPath(byte[] data, int cameraId, Camera.Parameters parameters) {
         if (mContext == null) {
             throw new NullPointerException("Parameter is not initialized, Please call init method first");
         }
@@ -360,20 +364,20 @@
             // noise below that does not count as a difference. Example: preview 1920x1080 gives
             // 1.7778 and picture 4000x3000 gives 1.3333; they differ, so the overload that
             // receives both ratios and sizes is used.
-            Camera.Size previewSize = mParameters.getPreviewSize();
+            Camera.Size previewSize = parameters.getPreviewSize();
             BigDecimal bigDecimal1 = BigDecimal.valueOf((float) previewSize.width / (float) previewSize.height);
             BigDecimal scalePreview = bigDecimal1.setScale(4, BigDecimal.ROUND_HALF_UP);
             double finalScalePreview = scalePreview.doubleValue();
-            Camera.Size picSize = mParameters.getPictureSize();
+            Camera.Size picSize = parameters.getPictureSize();
 
             BigDecimal bigDecimal = BigDecimal.valueOf((float) picSize.width / (float) picSize.height);
             BigDecimal scalePicture = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP);
             double finalScalePicture = scalePicture.doubleValue();
 
             if (finalScalePreview != finalScalePicture) {
-                BitmapTools.createBitmapAndSave(mCameraId, photoFile.getAbsolutePath(), finalScalePreview, finalScalePicture, previewSize, picSize);
+                BitmapTools.createBitmapAndSave(cameraId, photoFile.getAbsolutePath(), finalScalePreview, finalScalePicture, previewSize, picSize);
             } else {
-                BitmapTools.createBitmapAndSave(mCameraId, photoFile.getAbsolutePath());
+                BitmapTools.createBitmapAndSave(cameraId, photoFile.getAbsolutePath());
             }
             // what 1 matches the Handler's photo branch; the Handler posts onSavePhotoFile on the
             // main thread although this code runs on a pool thread.
@@ -605,9 +609,19 @@
 
     // 释放摄影机
     public void releaseCamera() {
+        closeCamera();
+        // Drops every message still queued, including photo paths not yet delivered.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    // 关闭相机和录制器，保留尚未送达的照片消息
+    private void closeCamera() {
         // The callback is cleared before release so no preview frame reaches this object after the
         // camera is gone.
         isRelease = true;
+        // The JPEG callback of a pending capture may never run once the camera is released, so the
+        // flag is cleared here; otherwise takePicture would stay blocked on the next camera.
+        mHasTakePicture = false;
         if (mCamera != null) {
             // 关闭预览
             mCamera.stopPreview();
@@ -620,9 +634,9 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
-        // Drops queued messages, including a pending preview watchdog and photo paths not yet
-        // delivered.
-        mHandler.removeCallbacksAndMessages(null);
+        // The watchdog belongs to the preview that has just been stopped. Saved photo paths are
+        // left in the queue.
+        mHandler.removeMessages(PREVIEW_FAILED);
     }
 
     // 打开摄影机
@@ -678,7 +692,7 @@
             ToastUtils.show(mContext.getString(R.string.str_path_error));
             return false;
         }
-        // Rebuilds the recorder when stopRecord, a failed start or releaseCamera has cleared it.
+        // Rebuilds the recorder when stopRecord, a failed start or closeCamera has cleared it.
         if (mMediaRecorder == null) {
             initRecordParams();
         }
@@ -725,7 +739,7 @@
                     mMediaRecorder.release();
                     mMediaRecorder = null;
                 }
-                // Preview is stopped only if releaseCamera has not already run.
+                // Preview is stopped only if closeCamera has not already run.
                 if (!isRelease && mCamera != null) {
                     //停止预览
                     mCamera.stopPreview();
@@ -764,9 +778,10 @@
 
     // 转换摄像头
     public int switchCamera() {
-         // releaseCamera clears the recorder and camera, but isRecording stays as it was, so a
-         // continued recording starts a new segment file in the same folder.
-         releaseCamera();
+         // closeCamera clears the recorder and camera, but isRecording stays as it was, so a
+         // continued recording starts a new segment file in the same folder. Photo paths already
+         // queued for onSavePhotoFile are kept and delivered after the switch.
+         closeCamera();
          // The id toggles between back (0) and front (1).
          mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                  ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -785,9 +800,14 @@
         if (mCamera == null) {
             return;
         }
-        // The flag blocks repeated calls until the JPEG callback runs or takePicture throws.
+        // The flag blocks repeated calls until the JPEG callback runs, takePicture throws or the
+        // camera is closed.
         if (!mHasTakePicture) {
             mHasTakePicture = true;
+            // Fixed at the shutter press, because the camera may be switched before the JPEG
+            // arrives, inside onTakePicture or while the file is being written.
+            final int cameraId = mCameraId;
+            final Camera.Parameters parameters = mParameters;
             try {
                 //设置参数，并拍照
                 mCamera.takePicture(()->{}, (byte[] data, Camera camera)->{
@@ -795,11 +815,15 @@
                     // The camera stops its preview while taking a picture, so the caller restarts
                     // it with startCameraPreview. The raw JPEG bytes go to onTakePicture before
                     // the file is written in the background.
-                    mHasTakePicture = false;
+                    // A late callback from a camera that is already closed must not unblock a
+                    // capture running on the new one.
+                    if (camera == mCamera) {
+                        mHasTakePicture = false;
+                    }
                     if (mCameraCallBack != null) {
                         mCameraCallBack.onTakePicture(data, camera);
                     }
-                    savePhotoPath(data);
+                    savePhotoPath(data, cameraId, parameters);
                 });
             } catch (Exception e) {
                 mHasTakePicture = false;
